While a QR code stays in view, the caller's listener is called for its third identical result in a row and then again for every further one, so one code held still reaches the caller over and over. Callers should be able to choose, when building a scanner, a minimum time in milliseconds before the same code is reported again. A different code is still reported without that wait, starting the scanner again forgets the last code, and negative times are rejected. Without the option, reporting stays as it is. Scanners built from one builder should not share repeat tracking.

The Builder currently wraps the caller's listener in RepeatedResultFilter as soon as setResultListener is called. The comment there states the effect: the caller hears a value on its third identical result in a row, and again on each further repeat. That protects against a single misread, but it does nothing to limit how often a correct read is reported. Nothing in the Builder lets a caller ask for less.

A caller that opens a dialog or sends a request from onSuccess therefore has to keep its own record of what it has already handled. That record is awkward to write outside the scanner, because the results come from the analysis work that runs on qrAnalyzerExecutor and not from the main thread. The scanner already decides which results count, so it is the natural place for this decision too.

I want a repeat interval on the Builder, set through setRepeatInterval in milliseconds and defaulting to zero. After a text has been reported, the same text is held back until the interval has passed. I measure from the last report, not from the last sighting. If every sighting renewed the wait, a code held in view for a minute would never be reported a second time, which is not what a minimum time between reports means.

The position in the chain matters. If the interval check ran before RepeatedResultFilter, it would swallow the second and third readings that the filter needs for its count, and the first report would be delayed or lost. So the filter has to run first, and the new RepeatThrottle sits between it and the caller's listener. That rules out wrapping the finished listener from the outside, which would otherwise be the smallest change.

Because the caller may call setRepeatInterval before or after setResultListener, I cannot build the chain in either setter. setResultListener now only stores the listener, and build puts the two wrappers around it. This has one side effect: two scanners built from the same Builder used to share one RepeatedResultFilter, and now each gets its own. I consider that the better behaviour, since readings from one scanner should not count towards another's three in a row, and the task asks for it.

Take an interval of 2000 and a code reading "A" every 100 ms from time 0. Under the present lines the caller hears "A" at 200 ms and then at every reading after that, which makes 21 calls up to and including 2200 ms. With the interval, the filter still lets the reading at 200 ms through, and RepeatThrottle reports it. The readings from 300 to 2100 ms are held back, and the one at 2200 ms is reported because exactly 2000 ms have passed and the comparison is a strict less-than. That makes two calls instead of 21.

Now suppose the user moves to another code and "B" is read at 600, 700 and 800 ms. The filter passes "B" at 800 ms, and RepeatThrottle reports it straight away because it differs from the last reported text. If "A" then comes back for three readings ending at 1100 ms, it is also reported, although less than 2000 ms have passed since its own last report. I keep only the most recently reported text on purpose. A map of times per code would grow for as long as the scanner runs, and a user who deliberately goes back to an earlier code most likely wants it to register.

The default must leave existing callers alone. With zero, the elapsed time is never less than the interval, so shouldDeliver always returns true and every result that leaves the filter goes on to the listener. A negative number would act the same way without any hint, which would hide a mistake in the caller, so setRepeatInterval rejects it with require and an IllegalArgumentException. At the other end, TimeUnit.toNanos saturates instead of overflowing, so Long.MAX_VALUE works in practice as "report this code once until another one appears".

Restarting needs care. A screen may stop the scanner and later start the same instance again, and a user who then shows the same code expects an answer. Without a reset, a long interval would swallow that first report, and with Long.MAX_VALUE the scanner would seem dead. So start clears the remembered text before it creates the new executor. For that the scanner needs a direct reference to RepeatThrottle, which is why the private constructor takes it as well as the outer listener.

That reset brings in a second thread. start is probably called on the main thread, while results arrive on the analysis thread, so the remembered text and time are guarded by @Synchronized on reset and shouldDeliver. The caller's listener is called after the lock is released. Otherwise a slow listener would hold the lock, and a start call made meanwhile would have to wait for it.

For the clock I use System.nanoTime, because it is monotonic and so unaffected when the user or the network changes the device time, as System.currentTimeMillis would be. It is also plain Java, so a local unit test can run the class without a stand-in for an Android clock. The two times are compared by subtraction, which is the documented way to use nanoTime values.

RepeatThrottle is internal rather than private so that tests in the module can drive it without a camera. They should pin down that an interval of zero passes every repeat, that Long.MAX_VALUE passes "A" once and holds back the next "A", that "B" after "A" passes immediately, and that "A" passes again after reset. None of these cases needs a sleep, since neither extreme depends on how much time goes by. A further test should check that setRepeatInterval refuses -1. Existing code that builds a scanner and calls start and stop needs no change, as every signature it uses stays the same.

@@ -2,8 +2,9 @@
  * Runs a back-camera QR scanner tied to a lifecycle. The Builder collects the owner, an optional
  * preview view, a target resolution and a listener. start then obtains the camera provider and, on
  * the main thread, binds a preview use case and an image analysis use case. Frames are analysed on
- * one background thread by QRAnalyzer, whose text passes through RepeatedResultFilter before it
- * reaches the caller's listener.
+ * one background thread by QRAnalyzer, whose text passes through RepeatedResultFilter and then
+ * RepeatThrottle before it reaches the caller's listener. The Builder's repeat interval, zero by
+ * default, sets how long RepeatThrottle holds back a text that it has just reported.
  */
 package com.norriria.watts.utilities.camerascanner
 
@@ -19,12 +20,14 @@
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class CameraScanner private constructor(
     private val lifecycleOwner: LifecycleOwner,
     private val previewView: PreviewView?,
     private val resultListener: ResultListener,
-    private val resolution: Size
+    private val resolution: Size,
+    private val repeatThrottle: RepeatThrottle
 ) {
 
     class Builder {
@@ -32,6 +35,7 @@
         private var previewView: PreviewView? = null
         private var resultListener: ResultListener? = null
         private var resolution: Size? = null
+        private var repeatIntervalMillis = 0L
 
         fun setLifecycle(lifecycleOwner: LifecycleOwner): Builder {
             this.lifecycleOwner = lifecycleOwner
@@ -48,10 +52,18 @@
             return this
         }
 
+        /**
+         * Sets the least time between two reports of the same code, counted from the last report.
+         * A different code is not held back. With zero, the default, every repeat is reported.
+         */
+        fun setRepeatInterval(intervalMillis: Long): Builder {
+            require(intervalMillis >= 0) { "Repeat interval must not be negative" }
+            this.repeatIntervalMillis = intervalMillis
+            return this
+        }
+
         fun setResultListener(resultListener: ResultListener): Builder {
-            // Because of this wrapping, the caller hears a value only on its third identical
-            // result in a row, and again on each further repeat.
-            this.resultListener = RepeatedResultFilter(resultListener)
+            this.resultListener = resultListener
             return this
         }
 
@@ -60,11 +72,17 @@
          * never set; the preview view may stay null.
          */
         fun build(): CameraScanner {
+            val repeatThrottle =
+                RepeatThrottle(checkNotNull(resultListener), repeatIntervalMillis)
+            // RepeatedResultFilter passes on a value only on its third identical result in a row,
+            // and again on each further repeat. It must see every result to count them, so the
+            // throttle comes after it.
             return CameraScanner(
                 checkNotNull(lifecycleOwner),
                 previewView,
-                checkNotNull(resultListener),
-                checkNotNull(resolution)
+                RepeatedResultFilter(repeatThrottle),
+                checkNotNull(resolution),
+                repeatThrottle
             )
         }
     }
@@ -76,6 +94,8 @@
     private lateinit var qrAnalyzerExecutor: ExecutorService
 
     fun start(context: Context) {
+        // A code reported before a restart must not be held back after it.
+        repeatThrottle.reset()
         qrAnalyzerExecutor = Executors.newSingleThreadExecutor()
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         // This runs on the main executor once the future has completed, so get returns at once
@@ -130,6 +150,42 @@
         return imageAnalysis
     }
 
+    /**
+     * Holds back a result while the same text was last reported less than the interval ago. Only
+     * the most recently reported text is remembered.
+     */
+    internal class RepeatThrottle(
+        private val listener: ResultListener,
+        intervalMillis: Long
+    ) : ResultListener {
+        private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+        private var lastResult: String? = null
+        private var lastReportNanos = 0L
+
+        override fun onSuccess(result: String) {
+            // The listener is called outside the lock, so a slow one cannot block reset.
+            if (shouldDeliver(result)) {
+                listener.onSuccess(result)
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            lastResult = null
+        }
+
+        @Synchronized
+        private fun shouldDeliver(result: String): Boolean {
+            val now = System.nanoTime()
+            if (result == lastResult && now - lastReportNanos < intervalNanos) {
+                return false
+            }
+            lastResult = result
+            lastReportNanos = now
+            return true
+        }
+    }
+
     interface ResultListener {
         fun onSuccess(result: String)
     }
